The building tile list shows its arrow on a row by tile type alone, while a tap decides what to do with a separate set of string checks. The two disagree. Tiles of a type this version does not know show an arrow, yet a tap only reports them. Attachments whose URL is not a web address show an arrow and open nothing. An attachment with no URL shows an arrow and crashes when tapped. The arrow should appear only on rows that a tap really opens, and an attachment without a URL should not crash.

Today the adapter reads the tile type string in two unrelated places. In bind, the arrow is hidden (INVISIBLE) when the type equals "basic" or "inline" and shown for every other value. In onClick, a string switch picks the action. "web" goes to a custom tab and "html" starts TileItemActivity. "inline" and "basic" do nothing. "attachment" opens the URL with ACTION_VIEW only when it starts with "http://" or "https://". Anything else falls to the default, which sends a crash report message. Both places decide the same question, whether this tile leads anywhere, but each answers it on its own terms.

The cause of the mismatch is that the arrow rule is a negative list. Anything not named as basic or inline counts as openable. The click side is a positive list with an extra URL check. So a tile with an unknown type, say "video", gets an arrow in bind. In onClick it lands in the default branch, which only calls CrashReporter.captureMessage with "Unknown tile type: video". The user sees an affordance that promises navigation and gets nothing. An attachment whose URL is "file.pdf" gets an arrow too. Tapping it fails the startsWith checks and silently does nothing. An attachment whose getUrl() returns null also gets the arrow, and tapping it throws a NullPointerException on url.startsWith.

I want a single place that turns a tile into what a tap will do, used by both bind and onClick. Then the arrow and the action cannot drift apart again. I add a small set of int constants in the adapter: KIND_UNKNOWN, KIND_BASIC, KIND_INLINE, KIND_WEB, KIND_HTML and KIND_ATTACHMENT. A static kindOf(BuildingTile) maps the type string onto them. A static opensSomething(BuildingTile) answers whether the row deserves the arrow. It is true for web and html. For attachment it is true only when the URL passes the same check onClick uses. It is false otherwise. That URL check moves into a static isOpenableUrl(String). The attachment branch in onClick and opensSomething then share one definition of "looks like a web URL".

I considered keeping the string comparisons and just widening the arrow condition to a positive list of "web", "html" and "attachment". That would fix unknown types. But the attachment URL rule would live in bind and in onClick as two copies, and they are exactly the kind of duplication that caused this. A Java enum was another option. The adapter is small and package-private, though, and plain int constants read naturally in the existing switch. They also need no new file and no new import. Everything stays within what the file already uses.

The string switch stays, moved into kindOf. A null type still throws there, just as both the equals calls in bind and the switch in onClick throw today. The comment that says getType() must be non-null stays true. I keep the note about the null switch next to the switch in kindOf so it does not go stale. I am not trying to change how a null type behaves. That is a separate question about the model, and this change is about keeping the arrow and the tap honest.

The null URL case is different and belongs to this task. isOpenableUrl returns false for null. That single condition is what lets opensSomething hide the arrow on such a row and lets onClick skip it instead of crashing. Both sides need the same answer for the same input, so the null check is part of the shared rule rather than a guard added for its own sake.

In bind, the inline check becomes a comparison against KIND_INLINE, with kind computed once from kindOf(tile). The inline branch itself, DateParser.parseHtml on the content and the subtitle always made visible, stays as it is. So does the else branch that sets the subtitle text even when empty and toggles GONE and VISIBLE. The arrow block collapses to one setVisibility call driven by opensSomething(tile). It keeps INVISIBLE rather than GONE for rows without an arrow, so the layout space is preserved as before. opensSomething calls kindOf again, which costs one more string switch per bind. That is negligible and keeps the helper usable on its own.

In onClick, the switch runs on kindOf(tile) with KIND_* case labels. The labels are compile-time constants on the outer class, so the inner TileViewHolder can use them in case labels. The web and html bodies are unchanged. The html branch still passes tile.getType() to TileItemActivity.createIntent, because that is the original string the activity receives today, not the constant. Inline and basic remain a no-op. The attachment branch calls isOpenableUrl(url) in place of the two startsWith calls. The default branch stays as written. KIND_UNKNOWN falls into it and reports the raw type with the same message text, so the crash reports look exactly as they do now.

The analytics call stays before the switch, and the row stays clickable for every tile. The comment in the holder constructor says basic and inline rows take clicks only to send the analytics event, and that is still true. Unknown types and unopenable attachments now join them in having no arrow while still sending the event. I do not make those rows non-clickable. The event is useful, and changing clickability would alter the ripple and accessibility behaviour beyond the scope of this task.

The header comment now overstates the old behaviour. It says the arrow appears "only on tile types that open something" and that a tap picks its action from the tile type string. I reword both. The arrow is on tiles a tap really opens, namely web, html, and attachments with a web URL. The action comes from one classification of the type string. The note in the header that the public tiles list is read on each bind and click stays untouched.

For examples, take a tile of type "video" with title "Tour". Today bind shows the arrow. A tap sends the analytics event with "Tour" and reports "Unknown tile type: video". With the change, kindOf gives KIND_UNKNOWN and opensSomething is false, so the arrow is INVISIBLE. The tap sends the same event and the same report. Now take an attachment tile whose getUrl() is null. Today the arrow is VISIBLE and a tap throws on url.startsWith. With the change, isOpenableUrl(null) is false, so the arrow is INVISIBLE and a tap does only the analytics event. An attachment with "https://…" keeps its arrow and still opens with ACTION_VIEW as before.

Callers are unaffected. The Kotlin activity constructs the adapter with an Activity and a list of tiles, and that constructor, the public tiles field and the package-private class name all stay. The new helpers are static and package-private, not private. A test in the same package can then call them directly without inflating views.

A test should pin down kindOf for each known string and for an unknown one. It should check opensSomething for web, html, basic, inline and unknown, and for attachment with an http URL, an https URL, a relative path and null. isOpenableUrl deserves its own cases, including an empty string, which must be false. A view-level test would check that a bound "video" row and a null-URL attachment row leave arrowView INVISIBLE. It would also check that clicking the null-URL row does not throw and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists building tiles. Each row shows a title, a subtitle or inline
- * HTML content, and an arrow only on tile types that open something. A tap picks its action from
- * the tile type string: a web tile opens a custom tab, an html tile opens TileItemActivity, an
- * attachment opens its URL with ACTION_VIEW, inline and basic tiles do nothing, and any other type
- * is reported. The public tiles list is read on each bind and each click, so after changing it the
+ * HTML content, and an arrow only on tiles that a tap really opens: web and html tiles, and
+ * attachments whose URL looks like a web address. The arrow and the tap both rest on one
+ * classification of the tile type string: a web tile opens a custom tab, an html tile opens
+ * TileItemActivity, an attachment with a web URL opens it with ACTION_VIEW, inline and basic tiles
+ * and other attachments do nothing, and any other type is reported.
+ * The public tiles list is read on each bind and each click, so after changing it the
  * adapter must be notified for counts and positions to match.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles;
@@ -39,6 +41,59 @@
     BuildingTilesAdapter(Activity activity, List<BuildingTile> tiles) {
         this.activity = activity;
         this.tiles = tiles;
+    }
+
+    // What a tile is, worked out from its type string in one place so that the arrow shown in
+    // bind and the action taken in onClick always agree.
+    static final int KIND_UNKNOWN = 0;
+    static final int KIND_BASIC = 1;
+    static final int KIND_INLINE = 2;
+    static final int KIND_WEB = 3;
+    static final int KIND_HTML = 4;
+    static final int KIND_ATTACHMENT = 5;
+
+    /**
+     * Maps the tile type string to one of the KIND constants. Types this version does not handle
+     * map to KIND_UNKNOWN.
+     */
+    static int kindOf(BuildingTile tile) {
+        // getType() must be non-null: a string switch on a null type throws.
+        switch (tile.getType()) {
+            case "basic":
+                return KIND_BASIC;
+            case "inline":
+                return KIND_INLINE;
+            case "web":
+                return KIND_WEB;
+            case "html":
+                return KIND_HTML;
+            case "attachment":
+                return KIND_ATTACHMENT;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a tap on the tile opens something, and so whether its row shows the arrow.
+     */
+    static boolean opensSomething(BuildingTile tile) {
+        switch (kindOf(tile)) {
+            case KIND_WEB:
+            case KIND_HTML:
+                return true;
+            case KIND_ATTACHMENT:
+                return isOpenableUrl(tile.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only values that look like web URLs are opened; a missing URL is never opened.
+     */
+    static boolean isOpenableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -94,7 +149,8 @@
             }
 
             // Inline tiles show their content as HTML in the subtitle. getType() must be non-null.
-            if (tile.getType().equals("inline")) {
+            int kind = kindOf(tile);
+            if (kind == KIND_INLINE) {
                 // Handles basic HTML
                 CharSequence content = DateParser.parseHtml(tile.getContent());
                 // Inline content is always shown, even when it parses to empty text.
@@ -113,13 +169,9 @@
                 }
             }
 
-            // INVISIBLE, not GONE, so the arrow keeps its layout space on tiles that do not open
-            // anything.
-            if (tile.getType().equals("basic") || tile.getType().equals("inline")) {
-                arrowView.setVisibility(View.INVISIBLE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-            }
+            // Only tiles that a tap really opens get the arrow. INVISIBLE, not GONE, so the arrow
+            // keeps its layout space on tiles that do not open anything.
+            arrowView.setVisibility(opensSomething(tile) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -132,29 +184,29 @@
             // Analytics event
             Application.sendEvent("Building Tile List Item", "View", tile.getTitle());
 
-            // A string switch on a null type would throw, just as the equals calls in bind would.
-            switch (tile.getType()) {
-                case "web": {
+            // The same classification as the arrow in bind, so the two cannot disagree.
+            switch (kindOf(tile)) {
+                case KIND_WEB: {
                     // For web tiles the content field holds the address to open.
                     CustomTabLauncher.openInCustomTab(tile.getContent(), activity);
                     break;
                 }
-                case "html": {
+                case KIND_HTML: {
                     // The type, content and title are passed on, and TileItemActivity renders the
                     // content.
                     Intent intent = TileItemActivity.createIntent(activity, tile.getType(), tile.getContent(), tile.getTitle());
                     activity.startActivity(intent);
                     break;
                 }
-                case "inline":
-                case "basic": {
+                case KIND_INLINE:
+                case KIND_BASIC: {
                     // no-op
                     break;
                 }
-                case "attachment": {
+                case KIND_ATTACHMENT: {
                     String url = tile.getUrl();
-                    // Only open values that look like web URLs
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Only open values that look like web URLs; rows failing this show no arrow
+                    if (isOpenableUrl(url)) {
                         Intent openIntent = new Intent(Intent.ACTION_VIEW);
                         openIntent.setData(Uri.parse(url));
                         activity.startActivity(openIntent);
